The filter screen produces its "yyyy-MM-dd" dates in two unrelated ways. The default "today" text uses the device's default locale, while a picked date is built by hand with US formatting. The two can disagree, for example in locales that print non-Latin digits. The start and end fields are also wired up twice with copy-pasted code. Every date the screen writes should come from one formatting rule, so stored start_date and end_date values always look the same.

Today the default text for both date fields comes from `new SimpleDateFormat("yyyy-MM-dd")` with no locale, applied to the current time. A date chosen in the `DatePickerDialog` is assembled separately with `String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)`. Both are meant to yield the same "yyyy-MM-dd" text that HistoryFragment reads back from the "data" prefs, but the pattern exists twice and the locale handling differs. A default-locale `SimpleDateFormat` can print localized digits, while the picker always writes ASCII digits. The wiring for `et_start_date` and `et_end_date` is also duplicated: two `setText` calls reading `start_date` and `end_date` from prefs, then two nearly identical `setOnClickListener` calls.

I want a single static helper that formats a `Calendar` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, used both for the "today" default and for the picked date. In the picker callback I build a cleared `Calendar`, set year, month and day, and hand it to that helper. `Calendar.set` takes the same 0-based month that the callback supplies, so the `month + 1` arithmetic and its zero-padding go away. The comment about the 0-based month stays, now explaining why the month is passed straight through. For the two fields, a small `bindDateField` method takes the field, the pref key and the default. It sets the text from prefs and attaches the click listener, so each field is a single line in `onCreate`.

I could instead keep `String.format` and make the default use it too by pulling year, month and day out of `Calendar.getInstance()`. That would leave the pattern spelled as a format string, apart from the "yyyy-MM-dd" date pattern that the class comment documents and HistoryFragment presumably parses. Formatting through `SimpleDateFormat` keeps that pattern literal in exactly one place.

Some examples. Picking 5 March 2024 gives the callback year 2024, month 2, day 5. The old lines produce "2024-03-05". The new lines set a calendar to 2024, 2, 5 and format it, which also gives "2024-03-05". On a device in an English locale on 1 January 2025, the default text is "2025-01-01" either way. The only visible difference comes under a default locale whose digits are not ASCII. There the old default text was printed with those digits and could disagree with picker output. Now both are ASCII, which is the form the picker already stored. Years from the picker lie in four-digit range, so `yyyy` and `%d` agree there. The saving code is untouched: it still writes whatever text the two fields hold.

Ordering in `onCreate` changes slightly. The start field now gets its text and listener before the end field gets either. Nothing observes that ordering, because listeners only fire on user clicks. A test driving this screen should check that a freshly opened filter shows today's date as "yyyy-MM-dd" in both fields. It should also pick a single-digit month and day, such as 5 March, and confirm the field reads "2024-03-05" and that the same string lands in `start_date` after saving.

@@ -59,19 +59,29 @@
             checkBoxes[i].setChecked(filter.contains(CLASSIFIES[i]));
         }
         sp_period.setSelection(pref.getInt("history_filter_date", 5));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        et_start_date.setText(pref.getString("start_date", today));
-        et_end_date.setText(pref.getString("end_date", today));
-        et_start_date.setOnClickListener(view -> pickDate(et_start_date));
-        et_end_date.setOnClickListener(view -> pickDate(et_end_date));
+        String today = formatDate(Calendar.getInstance());
+        bindDateField(et_start_date, "start_date", today);
+        bindDateField(et_end_date, "end_date", today);
+    }
+
+    private void bindDateField(EditText editText, String key, String defaultDate) {
+        editText.setText(pref.getString(key, defaultDate));
+        editText.setOnClickListener(view -> pickDate(editText));
     }
 
     private void pickDate(EditText editText) {
         Calendar c = Calendar.getInstance();
         new DatePickerDialog(this, (datePicker, year, month, day) -> {
-            // month is 0-based.
-            editText.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
+            // month is 0-based, just as Calendar expects.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            editText.setText(formatDate(picked));
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     @Override
